The capture-weapon tests only cover the success paths plus two refusals. Nothing checks that a rifle shot aimed away from the animal still spends its dart without sedating anything. Nothing checks that a short aim leaves the darts alone and that the rifle still fires properly afterwards. The net gun is never tried with an empty inventory or against an animal it cannot reach. The prod's refusal is only tried against the same animal it just hit. These gaps let a weapon that hits anything, sedates at a distance, or tracks its cooldown per target pass unnoticed. The suite should cover each of these cases.

The file drives three capture weapons against an animal that `animalAhead` places at (0.5, 0, 5.5). The `shooter` sits at (0.5, 0, 0.5) and looks down at it with a pitch of 12. The rifle test starts a use, lets five ticks pass, releases with the remaining use ticks and stops using. After five more ticks it checks that sedation is above zero, that the ammo count dropped from three to two, and that no dart entity is left. The second test checks that a rifle with no darts does not start a use, and that an immediate release spawns no dart entity. The net tests fire at a young triceratops and an adult tyrannosaurus. The prod test hits the same animal twice and checks the first hit succeeds and the second is refused.

Every scenario has the target standing exactly where the weapon points. That means the suite cannot tell a weapon that really aims from one that affects any nearby animal, or whose dart sedates whatever it is near. The rifle test asserts both "sedation > 0" and "ammo 2" in the same case where the hit lands. So it also cannot tell whether the dart is spent on firing or only when it connects. A miss case separates these: the ammo must still drop to two, and the animal must still have no sedation.

The short-aim test is also weaker than its name. It asserts that no `TranquilizerDartEntity` exists after the instant release, but it never looks at the inventory. A release that consumed a dart without spawning one would pass. It also never shows that the rifle is still usable after a fumbled aim. I want it to assert the ammo count at each step: zero before the darts are given, three after the short release, and two after a proper five-tick aim that follows straight on. That last step relies on a release that fires nothing not putting the rifle on cooldown. This is the behaviour a player would expect, and if it is not so, the test should say so.

The net gun has the same blind spots. Its comment says it takes its nets from the inventory, but no case shows that an empty inventory means nothing happens. I add a case with a young triceratops ahead and no nets, which the first net test shows is otherwise restrained, and assert it is not restrained after five ticks. A second case gives the gun its two nets but places the young animal behind the shooter, and again asserts no restraint. Together these two cases show the restraint comes from a net that was actually fired and actually reached the animal.

For the prod, the comment says it "refuses until its cooldown ends". The test only re-hits the same animal, so a cooldown stored per target would pass as well. I add a second triceratops and hit it with the held stack right after the second refusal. That hit must also return false, the second animal must not be restrained, and the damage value must still read 1. That pins down that the cooldown belongs to the prod. I leave the expiry of the cooldown untested. Its length is not something these lines state, and guessing a tick count would make the test brittle.

To place animals out of the line of fire I need something other than `animalAhead`. Other test classes call `animalAhead(level, species, baby)` and expect the animal at 5.5 along z, so its signature and result must not change. I factor the body into `animalAt(level, species, baby, z)`, which keeps the createBaby-then-flag spawning and only takes the z coordinate as a parameter. `animalAhead` becomes a one-line call with 5.5. A new `animalBehind` calls it with -4.5, five blocks along negative z from the shooter's 0.5. The shooter faces south, so the animal behind lies opposite the aim whatever the pitch. Shots and nets fired forward cannot reach it. Keeping `animalAt` package-visible, like the other helpers, lets sibling tests place animals at other distances without copying the spawning steps.

The rifle's aim-and-release sequence now appears three times: the original test, the follow-up full aim in the short-aim test, and the miss test. I pull it into `aimAndRelease(level, player, rifle, aimTicks)`. It starts the use, ticks `aimTicks`, releases with the held stack and the remaining use ticks, stops using, and ticks five more for the dart to fly. This is exactly the order the first test uses today with five aim ticks, so that test keeps its behaviour and simply calls the helper with 5. I keep the aim length as a parameter rather than fixing it. The number of ticks is what separates a real shot from a fumbled one, and a caller should see it at the call site.

I considered making the short-aim test call the helper with zero aim ticks. The helper, however, always ticks five times after the release. The existing assertion that no dart entity exists is checked straight after the release, before any ticks, so reusing the helper there would change when that check happens. I leave the instant release written out. I only add `player.m_5810_()` after it so the player is not left mid-use before the later full aim. I also add the stone floor before that full aim, since the other firing tests stand on `Floors.stone(level, 8)` and this one did not need a floor until now.

For the miss test, a worked example under the present setup: three darts are given, the animal stands at z = -4.5 and the player fires forward toward positive z. The expected result is sedation 0.0 and ammo count 2. Under the first test's setup the animal is at z = 5.5 and the same sequence gives sedation above zero with ammo count 2. The difference between the two cases is only the animal's position. That isolates the hit from the consumption. I do not assert anything about dart entities in the miss case. A dart that hits nothing may stick in the floor or still be in flight after five ticks, and how the dart entity behaves then is not this test's concern. A freshly spawned animal probably starts with zero sedation, which the first test's "> 0" check implies. I compare with 0.0 so the double overload of `assertEquals` is the one used.

For the prod, the worked example: the first `m_7579_` on `animal` returns true and restrains it, and the damage value becomes 1. The second on `animal` returns false. The third, on `other`, must also return false, leaving `other` unrestrained and the damage value still 1. Today only the first three of those facts are checked, and the damage check comes before any second target is involved. I update the comment, since "the single hit that landed" now has to account for two refused hits. I create the second animal before the prod is fetched so that the setup stays together at the top of the test.

No existing assertion is removed or loosened. The first rifle test still checks sedation, ammo two and no leftover dart. The short-aim test still checks that no use starts without darts and that no dart entity appears after an instant release. It only gains checks. The apex net test is untouched, and so is `sedation`. `shooter` keeps its pitch of 12 and its comment, which other test classes rely on.

The header comment describes what the class covers and which helpers are shared, so it has to grow. It now mentions the miss, the short aim that spends nothing, the empty net gun, the net fired away from the animal, and the prod refusing any animal. It also names `animalBehind` alongside `animalAhead` and `shooter` as package-visible. No new imports are needed. Every call I add is either already made in the file in the same form or is one of the new helpers, and `Floors` and `Find` are used unqualified already.

Existing callers keep working unchanged. `animalAhead` returns the same mob at the same place, built the same way. `shooter` is untouched. Tests that combine those two helpers with throwables, combat, cryopods or companions see no difference. The only additions to the shared surface are the new package-visible helpers, which those classes are free to ignore.

@@ -1,10 +1,12 @@
 /*
  * Tests the capture weapons against an animal placed five blocks ahead of a shooter at the origin.
  * The rifle has to be held and then released to fire a dart, which sedates the animal and uses up
- * one dart. The net gun restrains a young animal but not an adult tyrannosaurus, and the cattle
- * prod restrains once and then refuses until its cooldown ends. animalAhead and shooter are
- * package-visible and reused by ThrowablesTest, so both test classes share their positions and
- * angles.
+ * one dart; a dart fired away from the animal is still spent without sedating it, and a short aim
+ * spends none and leaves the rifle ready for a full one. The net gun restrains a young animal but
+ * not an adult tyrannosaurus, and restrains nothing when it has no nets or when the animal stands
+ * behind the shooter. The cattle prod restrains once and then refuses any animal until its
+ * cooldown ends. animalAhead, animalBehind and shooter are package-visible and reused by
+ * ThrowablesTest, so both test classes share their positions and angles.
  */
 package com.renlano.mesozoic.items;
 
@@ -34,12 +36,23 @@
 
     /** An animal of the species standing five blocks ahead of a player at the origin who looks south and down at it. */
     static Mob animalAhead(ServerLevel level, DinosaurSpecies species, boolean baby) {
+        // Stands at (0.5, 0, 5.5), five blocks along z from the shooter's (0.5, 0, 0.5).
+        return animalAt(level, species, baby, 5.5);
+    }
+
+    /** An animal of the species five blocks behind the shooter, where nothing fired forward reaches it. */
+    static Mob animalBehind(ServerLevel level, DinosaurSpecies species, boolean baby) {
+        // Stands at (0.5, 0, -4.5), five blocks along -z from the shooter's (0.5, 0, 0.5).
+        return animalAt(level, species, baby, -4.5);
+    }
+
+    /** An animal of the species at (0.5, 0, z); a z above the shooter's 0.5 is ahead of it, below is behind. */
+    static Mob animalAt(ServerLevel level, DinosaurSpecies species, boolean baby, double z) {
         // Every species is spawned through createBaby, and the flag set next decides whether it
         // stays young.
         Mob mob = species.createBaby(level);
         ((Dinosaur) mob).m_6863_(baby);
-        // Stands at (0.5, 0, 5.5), five blocks along z from the shooter's (0.5, 0, 0.5).
-        mob.m_7678_(0.5, 0, 5.5, 0, 0);
+        mob.m_7678_(0.5, 0, z, 0, 0);
         level.m_7967_(mob);
         return mob;
     }
@@ -58,6 +71,16 @@
         return ((Dinosaur) mob).biology().sedation();
     }
 
+    /** Holds the rifle's use for aimTicks, releases it, then lets five more ticks pass for the dart to fly. */
+    static void aimAndRelease(ServerLevel level, ServerPlayer player, Item rifle, int aimTicks) {
+        rifle.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        TestWorld.tick(aimTicks);
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        rifle.m_5551_(held, level, player, player.m_21212_());
+        player.m_5810_();
+        TestWorld.tick(5);
+    }
+
     @Test
     void tranquilizerRifleFiresADartThatSedatesTheAnimal() {
         TestWorld.start();
@@ -71,12 +94,7 @@
 
         // Five ticks pass between starting the use and releasing it. The next test releases at
         // once and fires nothing.
-        rifle.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        TestWorld.tick(5);
-        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        rifle.m_5551_(held, level, player, player.m_21212_());
-        player.m_5810_();
-        TestWorld.tick(5);
+        aimAndRelease(level, player, rifle, 5);
 
         assertTrue(sedation(animal) > 0, "sedation " + sedation(animal));
         assertEquals(2, TranquilizerRifleItem.ammoCount(player));
@@ -91,14 +109,41 @@
         ServerPlayer player = shooter(level, rifle);
 
         // With no darts in the inventory, using the rifle must not start a use.
+        assertEquals(0, TranquilizerRifleItem.ammoCount(player));
         rifle.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_());
 
         player.m_150109_().m_36054_(new ItemStack(ModItems.TRANQUILIZER_DART_ITEM.get(), 3));
-        // With darts but a release right after the start, no dart entity is spawned.
+        // With darts but a release right after the start, no dart entity is spawned and no dart
+        // is spent.
         rifle.m_7203_(level, player, InteractionHand.MAIN_HAND);
         rifle.m_5551_(player.m_21120_(InteractionHand.MAIN_HAND), level, player, player.m_21212_());
+        player.m_5810_();
         assertTrue(Find.all(level, TranquilizerDartEntity.class).isEmpty());
+        assertEquals(3, TranquilizerRifleItem.ammoCount(player));
+
+        // The fumbled aim leaves the rifle ready: a full aim straight after it spends one dart.
+        Floors.stone(level, 8);
+        aimAndRelease(level, player, rifle, 5);
+        assertEquals(2, TranquilizerRifleItem.ammoCount(player));
+    }
+
+    @Test
+    void aDartFiredAwayFromTheAnimalIsSpentWithoutSedatingIt() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        Mob animal = animalBehind(level, DinosaurSpecies.TRICERATOPS, false);
+        Item rifle = ModItems.TRANQUILIZER_RIFLE_ITEM.get();
+        ServerPlayer player = shooter(level, rifle);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.TRANQUILIZER_DART_ITEM.get(), 3));
+
+        // The same full aim as the first rifle test, but the animal stands behind the shooter, so
+        // the dart is spent and the animal stays awake.
+        aimAndRelease(level, player, rifle, 5);
+
+        assertEquals(0.0, sedation(animal));
+        assertEquals(2, TranquilizerRifleItem.ammoCount(player));
     }
 
     @Test
@@ -116,6 +161,40 @@
         TestWorld.tick(5);
 
         assertTrue(((Dinosaur) animal).biology().hasStatus(AnimalStatus.RESTRAINED));
+    }
+
+    @Test
+    void netGunWithoutNetsRestrainsNothing() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        Mob animal = animalAhead(level, DinosaurSpecies.TRICERATOPS, true);
+        Item gun = ModItems.NET_GUN_ITEM.get();
+        ServerPlayer player = shooter(level, gun);
+
+        // No nets are added, so the trigger has nothing to fire at the same young animal that the
+        // previous test restrains.
+        gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        TestWorld.tick(5);
+
+        assertFalse(((Dinosaur) animal).biology().hasStatus(AnimalStatus.RESTRAINED));
+    }
+
+    @Test
+    void aNetFiredAwayFromTheAnimalRestrainsNothing() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        // The young animal stands behind the shooter, so the net flies the other way.
+        Mob animal = animalBehind(level, DinosaurSpecies.TRICERATOPS, true);
+        Item gun = ModItems.NET_GUN_ITEM.get();
+        ServerPlayer player = shooter(level, gun);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.NET_ITEM.get(), 2));
+
+        gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        TestWorld.tick(5);
+
+        assertFalse(((Dinosaur) animal).biology().hasStatus(AnimalStatus.RESTRAINED));
     }
 
     @Test
@@ -142,15 +221,20 @@
         TestWorld.start();
         ServerLevel level = TestWorld.level();
         Mob animal = animalAhead(level, DinosaurSpecies.TRICERATOPS, false);
+        Mob other = animalBehind(level, DinosaurSpecies.TRICERATOPS, false);
         Item prod = ModItems.CATTLE_PROD_ITEM.get();
         ServerPlayer player = shooter(level, prod);
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 
         // The first prod hit returns true and restrains the animal. The second, straight after,
-        // returns false, and the stack reads 1, one for the single hit that landed.
+        // returns false. The cooldown belongs to the prod, not to the animal it hit, so a hit on a
+        // second animal is refused too and leaves it free. The stack reads 1, one for the single
+        // hit that landed.
         assertTrue(prod.m_7579_(held, animal, player));
         assertTrue(((Dinosaur) animal).biology().hasStatus(AnimalStatus.RESTRAINED));
         assertFalse(prod.m_7579_(held, animal, player));
+        assertFalse(prod.m_7579_(held, other, player));
+        assertFalse(((Dinosaur) other).biology().hasStatus(AnimalStatus.RESTRAINED));
         assertEquals(1, held.m_41773_());
     }
 }
